The shared title bar on titled screens is only half supported by the base screen. The left icon always just closes the screen, so a screen that needs to hand a result back, confirm leaving, or go somewhere else first has to replace the listener itself. Setting the title or the right-hand action means every subclass reaches into tv_title and tv_right directly, and on screens built without a title bar those fields are null, so the same call crashes. The base screen should let subclasses change the back behaviour and fill the title and right action in one place. These calls should be safe on screens without a bar.

Today onCreate sets the layout and, when hasTitle is true, looks up iv_left, tv_title and tv_right. It then attaches a click listener to iv_left that calls finish() and nothing else. The inline comment states this plainly: the left icon only finishes the screen and no result is set for a caller. That is the only behaviour the title bar gets from the base class. Everything else about the bar is left to the subclass, which has the three protected fields and nothing more.

That gap shows up in three ways. First, the back icon cannot be customised without the subclass calling iv_left.setOnClickListener again in findView or refreshView. That silently throws away the base listener and duplicates the finish() call wherever it is still wanted. A screen opened through startActivityForResult, which this class offers, is exactly the kind that wants to set a result before closing. The back icon gives it no way to do that.

Second, every titled subclass that shows a title or a right-hand action writes the same few lines against tv_title and tv_right by hand. For the right action that means setting the text, setting the visibility and attaching a listener.

Third, the field comment warns that on untitled screens these fields stay null and must not be touched. A subclass that is switched from one constructor to the other, or a helper shared between both kinds of screen, turns that warning into a NullPointerException. SplashActivity checks getUserData() and moves on to other screens, and screens like it probably pass hasTitle as false. So both kinds of screen really exist side by side in this program.

For the back icon I want an overridable hook rather than a setter that takes a listener. The base class already works through template hooks: getData, findView and refreshView are abstract methods that onCreate calls in order. A protected onLeftClick whose default body is finish() fits that pattern. The listener in onCreate calls the hook instead of calling finish() directly. A subclass that does nothing keeps exactly today's behaviour, because tapping iv_left still ends in finish(). A subclass that wants more overrides onLeftClick, does its work, and calls super.onLeftClick() or finish() itself. I keep the hook non-abstract because most screens want the default, and making it abstract would force a change on LoadingActivity, SplashActivity and every other subclass.

I also considered overriding Activity's own title callback, onTitleChanged, so that setTitle would feed tv_title automatically. That looks tidy, but the framework calls that callback after onCreate with the activity's label. It would overwrite any text a subclass has already put into tv_title in refreshView. That is a behaviour change for existing screens. Explicit helpers with their own names avoid that. The platform's setTitle keeps doing what it does today and does not touch the bar.

The helpers are setTitleText, for CharSequence and for a string resource, and setRightText, for CharSequence and for a resource, each with a click listener. There is also setLeftVisible for screens such as a home tab that have nowhere to go back to. Each one checks hasTitle rather than comparing the fields against null. hasTitle is the flag that decides whether the fields were looked up at all, so it states the real condition. When the screen has no title bar, the helpers simply do nothing.

I prefer doing nothing over throwing in that case. A screen without a bar has no visible place to show a title, so there is nothing useful to report. Throwing would bring back the crash the helpers exist to remove. The resource overloads go through getText(resId), so styled strings survive, and they then fall through to the CharSequence versions. That keeps the hasTitle check in one place per view.

setRightText needs a clear rule for empty input, because the right action is optional on most screens. I reuse TextUtils.isEmpty, which showToast already relies on for the same purpose. Null or empty text clears tv_right, drops its listener and sets it to GONE. Non-empty text sets the text, attaches the listener and makes tv_right VISIBLE. A screen can therefore show the action and later take it away with setRightText(null, null).

One subtlety is that setOnClickListener(null) still leaves the view clickable on Android. That does not matter here because the view is GONE at that point. A listener passed as null together with non-empty text gives a visible label that does nothing when tapped. That is a legitimate way to show a static caption on the right.

Two examples make the difference concrete. Take a titled screen whose refreshView calls setRightText("保存", saveListener). Today there is no such call, and the subclass would write tv_right.setText, tv_right.setVisibility and tv_right.setOnClickListener itself. With the new helper, tv_right shows 保存, is VISIBLE, and tapping it runs saveListener. Now take an untitled screen built with hasTitle false that calls setTitleText("登录"). Written against the raw field, tv_title.setText("登录") throws a NullPointerException because tv_title was never assigned. Through the helper, hasTitle is false, so the call returns and the screen keeps running.

What stays the same matters as much. The constructors, the order getData, findView, refreshView, showToast, the startActivity overloads, intentOf and the stored "user" preference are untouched. The three fields stay protected and keep their names. Subclasses that already set text on tv_title or tv_right directly keep working. The only path that changes is the iv_left listener, and its default result is identical, because onLeftClick calls finish(). MessageAdapter only uses getUserData, and LoadingActivity and SplashActivity only implement the three hooks and call startActivity and, in SplashActivity's case, getUserData, so none of them is affected.

Comments need to follow the code. The inline comment in onCreate that says the left icon only finishes the screen becomes false once the icon goes through a hook, so I rewrite it. The class javadoc says iv_left closes the screen, and that is now only the default. The field comment tells subclasses of untitled screens not to touch the fields. It should also say that the helpers are safe to call anywhere. The file header describes wiring the title bar, and it should mention that subclasses can fill the bar through the helpers. The constructor comment about needing iv_left, tv_title and tv_right in the layout remains true, because titled screens still look all three up.

A test, most likely an instrumentation test or a Robolectric one, should pin down a few things. With no override, tapping iv_left finishes the activity. With onLeftClick overridden, the override runs and the activity is not finished unless the override finishes it. On a titled screen, setTitleText and setRightText change the text and visibility as described, and setRightText with empty text leaves tv_right GONE. On a screen built with hasTitle false, setTitleText, setRightText and setLeftVisible return without throwing.

@@ -1,7 +1,10 @@
 /*
  * Base for screens that fix their layout in the constructor; onCreate sets it, wires the title bar
  * when asked, then hands control to the subclass hooks, so findView can use what getData loaded
- * and refreshView can use the views. The helpers share one Toast, build Intents whose extras are
+ * and refreshView can use the views. Subclasses fill the title bar through setTitleText,
+ * setRightText and setLeftVisible, and change what the back icon does by overriding onLeftClick;
+ * the title helpers do nothing on screens built without a bar.
+ * The helpers share one Toast, build Intents whose extras are
  * all strings, and read or write the stored member under the preference key "user".
  */
 package com.zenmelia.zhizhuwang;
@@ -24,13 +27,15 @@
 /**
  * 界面父类<br/>
  * onCreate sets the layout, then runs getData, findView and refreshView in that order. A titled
- * layout includes layout_title, whose iv_left closes the screen.
+ * layout includes layout_title, whose iv_left calls onLeftClick; by default that closes the
+ * screen. setTitleText and setRightText fill the bar.
  */
 public abstract class BaseActivity extends Activity {
 
 	/**
 	 * Set only when hasTitle is true; on untitled screens they stay null, so subclasses of those
-	 * must not touch them.
+	 * must not touch them. setTitleText, setRightText and setLeftVisible check this themselves and
+	 * are safe to call on any screen.
 	 */
 	protected ImageView iv_left;
 	protected TextView tv_title;
@@ -64,11 +69,11 @@
 			iv_left = (ImageView) findViewById(R.id.iv_left);
 			tv_title = (TextView) findViewById(R.id.tv_title);
 			tv_right = (TextView) findViewById(R.id.tv_right);
-			// The left icon only finishes the screen; no result is set for a caller.
+			// The left icon goes through onLeftClick, which finishes the screen unless overridden.
 			iv_left.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					onLeftClick();
 				}
 			});
 		}
@@ -82,6 +87,14 @@
 	protected abstract void findView();
 
 	protected abstract void refreshView();
+
+	/**
+	 * Called when iv_left is tapped on a titled screen. Closes the screen by default; override it to
+	 * set a result, ask for confirmation or go somewhere else first.
+	 */
+	protected void onLeftClick() {
+		finish();
+	}
 
 	public void showToast(String msg) {
 		// Null or empty messages are dropped, so a failure model without a message shows nothing.
@@ -135,4 +148,49 @@
 	public void setUserData(UserObj user) {
 		PreferencesUtil.setPreferences(this, "user", user);
 	}
+
+	/**
+	 * Shows title in tv_title. Ignored on screens built without a title bar.
+	 */
+	protected void setTitleText(CharSequence title) {
+		if (hasTitle) {
+			tv_title.setText(title);
+		}
+	}
+
+	protected void setTitleText(int resId) {
+		setTitleText(getText(resId));
+	}
+
+	/**
+	 * Shows text in tv_right and runs listener when it is tapped. Null or empty text hides tv_right
+	 * and drops its listener. Ignored on screens built without a title bar.
+	 */
+	protected void setRightText(CharSequence text, View.OnClickListener listener) {
+		if (!hasTitle)
+			return;
+		if (TextUtils.isEmpty(text)) {
+			tv_right.setText("");
+			tv_right.setOnClickListener(null);
+			tv_right.setVisibility(View.GONE);
+		} else {
+			tv_right.setText(text);
+			tv_right.setOnClickListener(listener);
+			tv_right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	protected void setRightText(int resId, View.OnClickListener listener) {
+		setRightText(getText(resId), listener);
+	}
+
+	/**
+	 * Shows or hides iv_left, for screens that have nowhere to go back to. Ignored on screens built
+	 * without a title bar.
+	 */
+	protected void setLeftVisible(boolean visible) {
+		if (hasTitle) {
+			iv_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
